toFriendlyString gives the same text, "Invalid Op", for every value that is not a declared op code. Someone inspecting a damaged or unsupported expression can't tell which code was found, or whether two bad entries are the same. The label for an undeclared value should still start with "Invalid Op" but also show the value in hex. Labels of declared op codes must not change.

toFriendlyString accepts any raw int, and whatever matches no case falls through to a single fixed return of "Invalid Op". The argument is dropped at that point. That is the wrong moment to lose it, because an undeclared value is the one input whose number the reader can't recover from the label. A declared code has its own text, so its label identifies it, while every bad value collapses into the same two words.

Two inputs show it. Today 42 and 57 both give "Invalid Op", although the first sits just past the arithmetic codes and the second belongs to another group entirely. With the value included they become "Invalid Op 0x2a" and "Invalid Op 0x39". I choose hex over decimal because the comments around these constants already reason about the codes in hex ranges such as 0x2a–0x2f, so the high digit tells the reader which group the stray code falls nearest to. Throwing an exception instead would be a poor trade: the method is documented as returning a display name even for unknown input, and a display path should keep going past one bad entry.

The format needs a little care at both ends. Small values such as 5 should read 0x05, so that they line up with the two-digit form used for the codes elsewhere. Negative values should show all their bits: -1 becomes "Invalid Op 0xffffffff", which at once suggests a byte that was sign-extended before it got here. Masking down to eight bits would print 0xff and hide that clue, and it would also make 0x12a look like 0x2a. A minimum width of two hex digits with no upper limit handles all of these. I put the formatting in a small private method, so the end of the switch stays a plain return and the reason for not masking has a place to live.

The visible effect for callers is the longer text for undeclared values. Keeping "Invalid Op" at the front means a prefix check continues to work, but code that tests for equality with the old text would stop matching, so callers still have to be checked for that. A narrow column that displays these labels probably deserves a look too. Two comments also become false and need to follow: the one beside the arithmetic constants that quotes the result for 42–47, and the method's own description.

A test should pin 42, 57, 5 and -1 to their exact new texts, since between them they cover two gaps, the zero padding and the negative form. It should also confirm that 0 still gives "END" and 0x53 still gives "Pop4", because zero is the value most easily mistaken for a missing code and 0x53 is the last of the pops.

@@ -111,8 +111,8 @@
   public static final int PUSH_15 = 30;
   public static final int PUSH_16 = 31;
 
-  // 32–41 equal 0x20–0x29. Nothing is declared for 0x2a–0x2f, so toFriendlyString returns "Invalid
-  // Op" for 42–47.
+  // 32–41 equal 0x20–0x29. Nothing is declared for 0x2a–0x2f, so toFriendlyString labels 42–47 as
+  // invalid and shows the value, from "Invalid Op 0x2a" to "Invalid Op 0x2f".
   public static final int ADD = 32;
   public static final int SUBTRACT = 33;
   public static final int MULTIPLY = 34;
@@ -241,7 +241,10 @@
   // codes (pop1–pop4) for MAX_OUTPUTS.
   public static final int MAX_OUTPUTS = 4;
 
-  /** Short display name of an op code ordinal, "Invalid Op" if unknown. */
+  /**
+   * Short display name of an op code ordinal. A value that is not a declared op code gives
+   * "Invalid Op" followed by the value in hex, such as "Invalid Op 0x2a".
+   */
   public static String toFriendlyString(int ord)
   {
     // The switch works on a raw int, so callers can pass any int, not only a declared ordinal. The
@@ -309,7 +312,17 @@
       case END: return("END");
     }
     // Any int not listed above ends up here, for example 42 (0x2a), 57 (0x39), 69 (0x45) or a
-    // negative number.
-    return("Invalid Op");
+    // negative number. The label keeps the value, so that different bad codes can be told apart.
+    return(invalidOpLabel(ord));
+  }
+
+  /**
+   * Label for a value that is not a declared op code.
+   */
+  private static String invalidOpLabel(int ord)
+  {
+    // At least two hex digits, to match how the op codes are written: 5 gives "0x05". The value is
+    // not masked to a byte, so -1 gives "0xffffffff" and 0x12a is not mistaken for 0x2a.
+    return(String.format("Invalid Op 0x%02x", ord));
   }
 }
